Deleting an order gives the user no feedback. When the server accepts the delete the row silently disappears. When it refuses, nothing at all happens. The user should see a short message either way, and a refusal should carry the server's own explanation when it sends one.

When the user confirms a delete, the request's success handler parses the body as JSON. It acts only when rsp equals "succ": it removes the first order with the matching id from infos and calls resetInfos. Any other rsp value falls out of the if with no else, so the list stays the same and nothing is shown. The comment above the check states this outright. The catch shows "请求失败" only for a body that is not JSON. So a refusal, for example an order the server will not let go, looks exactly like a tap that did nothing. Even a success is only visible as a row vanishing.

The order-list request in this class already treats a JSON object's data field as the text to show the user, via obj.optString("data") and a short Toast. I follow the same convention for the delete reply. When it is not "succ", I show data, and fall back to "删除失败" when data is missing or blank. On "succ" I show "删除成功" after resetInfos. A Toast keeps it in line with every other message in this class. A second dialog would be heavier and would differ from the existing failure paths, so I don't use one.

The success toast shows even if the loop finds no order with that id, because the server has confirmed the delete. The list handling is unchanged. The non-JSON path and onFailure keep their "请求失败" toast. optString returns an empty string for a missing key, which the length check covers. The comment describing the non-succ branch no longer holds, so it needs rewriting. A test should feed the handler three bodies: succ, a refusal with data, and a refusal without data. It should check the toast text each time and that infos shrinks only for succ.

For example, {"rsp":"succ"} now removes the order with no message. Afterwards it removes it and shows "删除成功". {"rsp":"fail","data":"订单已出行"} now does nothing. Afterwards it shows "订单已出行" and leaves the list as it was. {"rsp":"fail"} shows "删除失败".

@@ -159,7 +159,8 @@
                                     String result = new String(responseBody);
                                     JSONObject obj = new JSONObject(result);
                                     // Any rsp other than succ leaves the list unchanged and shows
-                                    // no message; a body that is not JSON shows the failure toast.
+                                    // the server's data message, or 删除失败 when it has none; a
+                                    // body that is not JSON shows the failure toast.
                                     if ("succ".equals(obj.optString("rsp"))) {
                                         int len = infos.size();
                                         // Only the first order with a matching id is removed, and
@@ -173,6 +174,15 @@
                                             }
                                         }
                                         mOrderAdapter.resetInfos(infos);
+                                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The server explains a refusal in data, as the order
+                                        // list request does for its messages.
+                                        String msg = obj.optString("data");
+                                        if (msg.trim().length() == 0) {
+                                            msg = "删除失败";
+                                        }
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
